The device management cases in the Network tab tests mostly trust the screen that made a change. Blocking, pausing and resuming a device, removing one and deleting a group are never checked after leaving device management and coming back, so a change that only lives on the screen would still pass. Taking a device out of a group is not covered at all. These changes, along with a device's new name, should be confirmed after a fresh entry from the Network tab, and joining and leaving a group should have its own case. All current checks must stay.

The device cases share a weakness: they make a change and then read the result on the same screen, or one step back from it. `deviceIsPausedAndResumed` is the clearest example. Its comment says that the pause comes back on the device's details, but the test never leaves those details. It taps "Save", sees "Paused until", and taps "Resume internet" straight away. If the app merely painted the pause and never kept it, every line of that test would still pass.

`deviceIsBlockedAndUnblocked` goes a little further. After the block it steps back to the list, waits for a row with both "Family room TV" and "Blocked", and opens the details again. That still leaves device management open the whole time, so the list may be showing a value that the details handed over. The unblock gets even less attention, because the test ends on the details with "Excellent connection" and never looks at the list again.

The other two cases have the same gap at their ends. `userDevicesAreRenamedAndRemoved` finishes as soon as "2 connected devices" shows and "1 disconnected device" is gone. The group case does reopen device management after a rename and an added device, but it deletes the group afterwards and only checks the screen that announced "Group Teens removed". A deletion that fails to stick would go unnoticed there.

The file already has the right tool in `reopenDeviceManagement`, which goes back, waits for "Manage devices" and enters again until a given text shows. I want to build on it rather than relaunch the app. The class comment probably still holds that each launch starts from the seed, so a relaunch would wipe the very change I want to read back. Leaving by the Network tab and entering again is the strongest round trip that keeps the state.

From a device's details that trip takes two steps back and, on the way in, possibly a tap on the "Primary network (7)" card. I put this into three small helpers: `openPrimaryDevice`, `backToDeviceManagement` and `reopenPrimaryDevice`. The card needs some care. I cannot be sure whether it is open or closed on a fresh entry, and tapping an open card would probably close it. So `openPrimaryDevice` taps the card only when no text on screen contains the device's name, and then opens the details.

Waiting in `backToDeviceManagement` needs a text that belongs to the list and not to the details. The device's name is a poor choice, since the details probably show it too, and the wait could then end before the screen has changed. "Primary network (7)" is what both tests already use to recognise the list, so I wait for that. Neither blocking nor pausing should alter the 7, because both leave the device in the household.

Take a block that only changes the open screen. Under the present lines the details show "Unblock device", the row says "Blocked", and the test moves on to unblocking. Under the new lines the test enters device management afresh and opens "Family room TV", expecting "Unblock device". Such a faulty app would offer "Block device" there, so `reopenPrimaryDevice` would not find its text and the case should fail at that point.

After the unblock I reopen the details again and expect "Block device" and "Excellent connection", with no text containing "Unblock device". Then I step back and check the list row. Here I assert two things: the device is present, and no text has both its name and "Blocked". Without the first assertion, a list that had lost the device would satisfy the second one for the wrong reason. The short wait before them gives the list time to refresh, as the existing wait does after blocking.

For the pause I reopen the details until "Resume internet" shows, and only then require a text containing "Paused until". The order matters, because the list row of a paused device may carry "Paused until" as well, and waiting for that text could end while the list is still on screen. I considered comparing the full text before and after reopening. I decide against it, because the end time might be rounded differently once it is read back, and a one-minute difference would make the case flaky without showing a real fault.

The resume gets the same treatment. The current `assertFalse` on "Paused until" stays right after the tap, and the same check is repeated after reopening, together with "Pause internet" and "Excellent connection". If resuming only cleared the open screen, the present test would pass, while the new one would be offered "Resume internet" on the fresh details and stop there.

In the household without groups I reopen the list once, after both changes, and expect "2 connected devices" again. The removed device is checked by exact text, `"Old laptop" in it` on the list of texts, which mirrors how the test waits for that row earlier. A longer notice that happens to mention the device would therefore not fail the case. After that I open "Den speaker" and look for "Device name" and the new name, so the rename is read from the details as well as from the list.

In the group case the deletion is followed by another entry that waits for "Office (1)" and requires that no text contains "Teens (". The opening bracket keeps the check on the card's title, so the words "Group Teens removed" cannot trip it. "Primary network (7)" must still be there too, which shows that deleting a group leaves the network's devices alone.

"Add or remove devices" is so far used only to add. I add `deviceJoinsAndLeavesAGroup`, which uses the "Kids (2)" group and the same checkbox that the existing case uses. The first pass takes the card to "Kids (3)", and the second, after a fresh entry, takes it back to "Kids (2)". The count also says something about membership: if the reopened group had kept the number but not this device, the second tap would add it and give 4 rather than 2. Since both cases now need the same four steps, I move them into `toggleDeviceInTheFirstGroup`, and the existing case calls it with "Teens (3)".

What remains to be confirmed by running is mostly timing, since each round trip adds two to four screen changes to cases that already take a while. The waits I use are the 10-second ones that the file already has for going back. Every existing assertion stays in place, including the direct reopening of the blocked device from the list, so the cases can only become stricter. The comments of the three device cases need to mention the reopening, because otherwise they would describe less than the tests now promise.

@@ -165,7 +165,7 @@
     AppDriver.assertShows("GEX3100KC0233", "Restart extender")
   }
 
-  /** Without device groups, "Manage devices" lists the devices; one is renamed, a disconnected one removed. */
+  /** Without device groups, "Manage devices" lists the devices; one is renamed, a disconnected one removed, and both changes are kept on reopening. */
   @Test
   fun userDevicesAreRenamedAndRemoved() {
     openNetworkTab(user = "lee.park@example.com", password = "Mesh-Home-2024", shows = "Manage devices")
@@ -180,24 +180,40 @@
     AppDriver.tapUntil("Old laptop", "Remove device")
     AppDriver.tapUntil("Remove device", "2 connected devices")
     assertFalse(AppDriver.texts().toString(), "1 disconnected device" in AppDriver.texts())
-  }
-
-  /** A device is blocked and unblocked; the stand-in's status shows in the device list. */
+    // Both changes are still there when the list opens afresh.
+    reopenDeviceManagement("2 connected devices")
+    AppDriver.texts().let {
+      assertFalse(it.toString(), "Old laptop" in it)
+      assertFalse(it.toString(), "1 disconnected device" in it)
+    }
+    AppDriver.tapUntil("Den speaker", "Remove device")
+    AppDriver.assertShows("Device name", "Den speaker")
+  }
+
+  /** A device is blocked and unblocked; the stand-in's status shows in the device list, and on the device's details when device management opens again. */
   @Test
   fun deviceIsBlockedAndUnblocked() {
-    openNetworkTab(shows = "Manage devices")
-    AppDriver.tapUntil("Manage devices", "Primary network (7)")
-    AppDriver.tapUntil("Primary network (7)", "Family room TV")
-    AppDriver.tapUntil("Family room TV", "Block device")
+    val device = "Family room TV"
+    openDeviceManagement(shows = "Primary network (7)")
+    openPrimaryDevice(device, "Block device")
     AppDriver.tapUntil("Block device", "Block")
     AppDriver.tapUntil("Block", "Unblock device")
     AppDriver.back()
-    AppDriver.settleUntil(10_000) { AppDriver.texts().any { "Family room TV" in it && "Blocked" in it } }
+    AppDriver.settleUntil(10_000) { AppDriver.texts().any { device in it && "Blocked" in it } }
     AppDriver.assertShows("Blocked")
-    AppDriver.tapUntil("Family room TV", "Unblock device")
+    AppDriver.tapUntil(device, "Unblock device")
+    reopenPrimaryDevice(device, "Unblock device")
     AppDriver.tapUntil("Unblock device", "Unblock")
     AppDriver.tapUntil("Unblock", "Block device")
     AppDriver.assertShows("Excellent connection")
+    reopenPrimaryDevice(device, "Block device")
+    AppDriver.assertShows("Excellent connection")
+    assertFalse(AppDriver.texts().toString(), AppDriver.texts().any { "Unblock device" in it })
+    backToDeviceManagement()
+    AppDriver.settleUntil(10_000) { AppDriver.texts().none { device in it && "Blocked" in it } }
+    val texts = AppDriver.texts()
+    assertTrue(texts.toString(), texts.any { device in it })
+    assertFalse(texts.toString(), texts.any { device in it && "Blocked" in it })
   }
 
   /** A device's Wi-Fi badge opens a sheet that tells what its standard brings. */
@@ -210,23 +226,54 @@
     AppDriver.tapUntil("Wi-Fi 6E", "It can use the 6 GHz band")
   }
 
-  /** A device's internet is paused for an hour, then resumed; the stand-in's pause comes back on its details. */
+  /** A device's internet is paused for an hour, then resumed; the stand-in's pause, and its end, come back on its details when device management opens again. */
   @Test
   fun deviceIsPausedAndResumed() {
-    openNetworkTab(shows = "Manage devices")
-    AppDriver.tapUntil("Manage devices", "Primary network (7)")
-    AppDriver.tapUntil("Primary network (7)", "Family room TV")
-    AppDriver.tapUntil("Family room TV", "Pause internet")
+    val device = "Family room TV"
+    openDeviceManagement(shows = "Primary network (7)")
+    openPrimaryDevice(device, "Pause internet")
     AppDriver.tapUntil("Pause internet", "How long should this device")
     assertTrue(AppDriver.tap("1 hour"))
     AppDriver.tapUntil("Save", "Paused until")
+    reopenPrimaryDevice(device, "Resume internet")
+    assertTrue(AppDriver.texts().toString(), AppDriver.texts().any { "Paused until" in it })
     AppDriver.tapUntil("Resume internet", "Excellent connection")
+    assertFalse(AppDriver.texts().toString(), AppDriver.texts().any { "Paused until" in it })
+    reopenPrimaryDevice(device, "Pause internet")
+    AppDriver.assertShows("Excellent connection")
     assertFalse(AppDriver.texts().toString(), AppDriver.texts().any { "Paused until" in it })
   }
 
   private fun openDeviceManagement(flags: Map<String, String> = emptyMap(), shows: String = "Kids (2)") {
     openNetworkTab(flags, shows = "Manage devices")
     AppDriver.tapUntil("Manage devices", shows)
+  }
+
+  /** Opens the details of a primary network [device] from device management; the network's card is tapped only while it hides the device. */
+  private fun openPrimaryDevice(device: String, shows: String) {
+    if (AppDriver.texts().none { device in it }) AppDriver.tapUntil("Primary network (7)", device)
+    AppDriver.tapUntil(device, shows)
+  }
+
+  /** Back from a device's details to device management. */
+  private fun backToDeviceManagement() {
+    AppDriver.back()
+    AppDriver.settleUntil(10_000) { AppDriver.texts().any { "Primary network (7)" in it } }
+  }
+
+  /** From a primary network [device]'s details back to the Network tab, then through device management to its details again. */
+  private fun reopenPrimaryDevice(device: String, shows: String) {
+    backToDeviceManagement()
+    reopenDeviceManagement("Primary network (7)")
+    openPrimaryDevice(device, shows)
+  }
+
+  /** Adds a device ([checkbox]) to the first card's group, or takes it out, and saves; the card then [shows] its new count. */
+  private fun toggleDeviceInTheFirstGroup(checkbox: String, shows: String) {
+    AppDriver.tapUntil("[trailing_icon]", "Add or remove devices")
+    AppDriver.tapUntil("Add or remove devices", "Choose devices")
+    assertTrue(AppDriver.tap(checkbox))
+    AppDriver.tapUntil("Save", shows)
   }
 
   /** Back to the Network tab and into device management again. */
@@ -253,10 +300,7 @@
     AppDriver.tapUntil("Edit group", "Update")
     AppDriver.type("Group name = Teens")
     AppDriver.tapUntil("Update", "Teens (2)")
-    AppDriver.tapUntil("[trailing_icon]", "Add or remove devices")
-    AppDriver.tapUntil("Add or remove devices", "Choose devices")
-    assertTrue(AppDriver.tap("DeviceItemCheckbox_3c:22:fb:7a:10:01"))
-    AppDriver.tapUntil("Save", "Teens (3)")
+    toggleDeviceInTheFirstGroup("DeviceItemCheckbox_3c:22:fb:7a:10:01", "Teens (3)")
     reopenDeviceManagement("Teens (3)")
     AppDriver.assertShows("Office (1)")
     AppDriver.tapUntil("[trailing_icon]", "Delete group")
@@ -264,6 +308,23 @@
     AppDriver.tapUntil("Delete", "Group Teens removed")
     assertFalse(AppDriver.texts().toString(), AppDriver.texts().any { "Teens (" in it })
     AppDriver.assertShows("Office (1)", "Primary network (7)")
+    reopenDeviceManagement("Office (1)")
+    assertFalse(AppDriver.texts().toString(), AppDriver.texts().any { "Teens (" in it })
+    AppDriver.assertShows("Primary network (7)")
+  }
+
+  /** A device joins the seeded Kids group and leaves it again; each change is kept on reopening. */
+  @Test
+  fun deviceJoinsAndLeavesAGroup() {
+    val device = "DeviceItemCheckbox_3c:22:fb:7a:10:01"
+    openDeviceManagement()
+    toggleDeviceInTheFirstGroup(device, "Kids (3)")
+    reopenDeviceManagement("Kids (3)")
+    // The same checkbox takes the device out only if the group really kept it.
+    toggleDeviceInTheFirstGroup(device, "Kids (2)")
+    reopenDeviceManagement("Kids (2)")
+    assertFalse(AppDriver.texts().toString(), AppDriver.texts().any { "Kids (3)" in it })
+    AppDriver.assertShows("Primary network (7)")
   }
 
   /** A device's pause schedule is changed, removed and set again (the days show with flexible schedules off); the stand-in keeps it. */
